A text piece in the message effect disappears without a trace when it arrives without a font size or without a text colour, even though its content is perfectly good. The viewer then sees a sentence with a hole in it. A screen that uses this effect view should be able to say which size and which colour to use for such pieces, each independently of the other, so the whole message is shown. Screens that ask for nothing must keep today's result, and entries that are not text must still be left out.

The loop in setData takes each style model and lets it through only if content, font and textColor are all non-empty and type equals "text". Anything else is skipped silently, except an entry with content, font and textColor but a null type, which throws a NullPointerException. For a piece with no content that is right, since there is nothing to draw. For a piece with content but no colour it is harsh: the words are there, only a decoration is absent, and the words are what gets lost.

The loss matters because the pieces are joined into one builder and shown as one sentence. Take two pieces, "Hello " with font "14" and textColor "ffffff", then "everyone" with font "14" and an empty textColor. Today the first passes, the second fails the textColor test, and infoText ends up with "Hello ". Nothing tells the caller that half the message is gone.

The view cannot pick a good size or colour by itself, because that depends on the background the text sits on. The screen that owns the view is the better place to decide. So I want two settings on the view, one for size in dp and one for colour, both off until somebody sets them. With the colour set to white, the example above gives "Hello everyone", the second word at 14 dp in white. A piece "x3" with an empty font and textColor "ff0000" works the same way: skipped today, shown at 12 dp in red once a fallback size of 12 is set.

I considered simply dropping the font and textColor conditions and adding each span only when its value is present, so that the TextView's own size and colour show through. That is less code, but it changes what every existing screen displays, and it leaves the look of those pieces to whatever the layout happens to hold. RoomEffectDisplay calls clearText and then setData on this view and sets nothing else, so it should get exactly what it gets now. An opt-in setting guarantees that.

The two settings stay separate, since a piece can lack one attribute and not the other. If only a colour is configured and a piece has neither font nor colour, it is still skipped, because no size is known for it. That keeps the rule easy to state: a text piece is drawn when both a size and a colour are known, from the piece or from the view.

The off state needs care. For the size, zero or less can mean off, since a fallback size of zero would draw nothing useful. For the colour no int is free to act as a marker: fully transparent is 0 and opaque white is -1, and both are legitimate colours. I therefore hold the colour as an Integer, with null meaning off. Callers can still pass a plain colour int and let it box.

The type check has a trap. The present condition evaluates styleModels.type.equals("text") last, so an entry with a null type and an empty font is skipped before type is ever touched. If a fallback simply made the font test succeed, that same entry would reach the equals call and throw a NullPointerException. So the fallback counts only when "text".equals(type) holds. An untyped entry missing a font or colour is then still turned away early, and entries of another type never benefit from the fallback. I leave the existing equals call as it is, so a fully styled entry with a null type behaves as before.

Values that are present but malformed are a separate matter. A font such as "big" still goes to Integer.parseInt and throws, and a bad textColor still goes to Color.parseColor. The fallback is for absent values only, since covering up wrong ones would change existing behaviour and hide mistakes in the data. Parsing also has to stay after the whole condition has passed; otherwise a non-text entry with an odd font would start to throw where today it is just skipped.

The settings are read while setData builds the text, so changing one does not restyle text already on screen; it takes effect with the next setData. Redrawing at once would mean holding on to the last EffectInfo, which is more state than this needs, and it could bring back text that clearText had just removed. I will say so in the comments on the setters, and the comment above the condition has to be rewritten because it states that font and textColor must be non-empty.

A test should pin down the default first: with nothing set, the two-piece example yields "Hello ". Then it should check that a white fallback yields the full sentence with a white span over the second piece, that the piece's own font wins over a fallback size, that a colour alone does not rescue a piece lacking both attributes, that passing null or 0 restores skipping, and that an entry with a null type and no font is skipped without an exception even when both fallbacks are set.

@@ -3,7 +3,8 @@
  * constructor inflates message_effect_custom_content and caches the text, the background image and
  * the root layout. setData first sizes the root and caps the text width from the background's w
  * and h. It then joins every qualifying style model into one spannable string. clearText empties
- * only the text and leaves the background alone.
+ * only the text and leaves the background alone. A fallback text size and a fallback text color
+ * can be set for pieces that arrive without their own; both are off by default.
  */
 package com.iqiyi.ishow.liveroom.component.effect;
 
@@ -39,6 +40,15 @@
      * size.
      */
     public RelativeLayout infoRootLayout;
+    /**
+     * Size in dp for text pieces without a font; 0 or less means such pieces are skipped.
+     */
+    private int fallbackTextSize = 0;
+    /**
+     * Color for text pieces without a textColor; null means such pieces are skipped. Every int is
+     * a valid color, so none of them can stand for "not set".
+     */
+    private Integer fallbackTextColor = null;
 
     public MessageEffectCustomRtl(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -68,6 +78,22 @@
         }
     }
 
+    /**
+     * Sets the size in dp for text pieces that arrive without a font. 0 or less turns the fallback
+     * off. Takes effect with the next setData.
+     */
+    public void setFallbackTextSize(int sizeDp) {
+        fallbackTextSize = sizeDp;
+    }
+
+    /**
+     * Sets the color for text pieces that arrive without a textColor. null turns the fallback off.
+     * Takes effect with the next setData.
+     */
+    public void setFallbackTextColor(Integer color) {
+        fallbackTextColor = color;
+    }
+
     public void setData(EffectInfo effectInfo) {
         // A null EffectInfo or a null or empty style list returns at once and leaves every view,
         // including old text, as it was.
@@ -86,20 +112,19 @@
             SpannableStringBuilder builder = new SpannableStringBuilder();
             for (int i = 0; i < effectInfo.getStyleModels().size(); i++) {
                 ChatMessageBaseOpInfo.StyleModel styleModels = effectInfo.getStyleModels().get(i);
-                // Only entries of type "text" whose content, font and textColor are all non-empty
-                // are kept; others are skipped. font must parse as an integer dp size, or
-                // Integer.parseInt throws. textColor comes without its '#', so "ffffff" becomes
-                // "#ffffff".
-                if ((!TextUtils.isEmpty(styleModels.content) && !TextUtils.isEmpty(styleModels.font)
-                        && !TextUtils.isEmpty(styleModels.textColor) && styleModels.type.equals("text"))) {
+                // Only entries of type "text" with non-empty content are kept, and only when both
+                // a size and a color are known, from the entry itself or from the fallbacks;
+                // others are skipped.
+                if ((!TextUtils.isEmpty(styleModels.content) && hasTextSize(styleModels)
+                        && hasTextColor(styleModels) && styleModels.type.equals("text"))) {
                     SpannableString firstSpan = new SpannableString(styleModels.content);
                     // 글자 크기 치수 설정
-                    AbsoluteSizeSpan absson = new AbsoluteSizeSpan(Integer.parseInt(styleModels.font), true);
+                    AbsoluteSizeSpan absson = new AbsoluteSizeSpan(textSizeOf(styleModels), true);
                     // EXCLUSIVE_EXCLUSIVE keeps each span from spreading onto the pieces appended
                     // after it.
                     firstSpan.setSpan(absson, 0, styleModels.content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     //글자색
-                    ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(Color.parseColor("#" + styleModels.textColor));
+                    ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(textColorOf(styleModels));
                     firstSpan.setSpan(foregroundSpan, 0, styleModels.content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     builder.append(firstSpan);
                 }
@@ -108,4 +133,25 @@
         }
     }
 
+    // The fallbacks count only for entries of type "text"; an entry without a type stays skipped.
+    private boolean hasTextSize(ChatMessageBaseOpInfo.StyleModel styleModel) {
+        return !TextUtils.isEmpty(styleModel.font)
+                || (fallbackTextSize > 0 && "text".equals(styleModel.type));
+    }
+
+    private boolean hasTextColor(ChatMessageBaseOpInfo.StyleModel styleModel) {
+        return !TextUtils.isEmpty(styleModel.textColor)
+                || (fallbackTextColor != null && "text".equals(styleModel.type));
+    }
+
+    // A given font must parse as an integer dp size, or Integer.parseInt throws.
+    private int textSizeOf(ChatMessageBaseOpInfo.StyleModel styleModel) {
+        return TextUtils.isEmpty(styleModel.font) ? fallbackTextSize : Integer.parseInt(styleModel.font);
+    }
+
+    // textColor comes without its '#', so "ffffff" becomes "#ffffff".
+    private int textColorOf(ChatMessageBaseOpInfo.StyleModel styleModel) {
+        return TextUtils.isEmpty(styleModel.textColor) ? fallbackTextColor : Color.parseColor("#" + styleModel.textColor);
+    }
+
 }
